On the tutorial screen the system back key always leaves the tutorial, whichever page is showing. Someone who swiped or tapped continue to the fourth page and wants to look at the third again presses back and loses the whole tutorial instead. Back should step through the pages in reverse, one page per press, and only leave the screen when the first page is showing. The continue button should keep working as it does now, and it should reappear when back moves away from the last page.

Right now the activity only handles forward movement. The continue button's click listener reads the pager's current item and asks for the next one, and the page listener hides that button on the last position (PAGES - 1) and shows it everywhere else. Nothing in the activity handles the back key, so a press goes to whatever `BaseActivity` or the platform does by default. That probably means finishing the activity, which sends the user away from the tutorial from any page.

This matters most in the middle of the sequence. On page 3 a user who wants to reread page 2 has to know to swipe. Pressing back, which is the obvious move, drops the tutorial entirely. The last page is worse, because the continue button is gone there and back is the only key on screen that seems to reverse anything.

I'll override `onBackPressed` in the activity. If the pager's current item is above 0, it moves one page back. Otherwise it calls `super.onBackPressed()`, so leaving from the first page behaves exactly as it does today, including anything `BaseActivity` probably adds. I'm choosing the override over registering a callback with the activity's back dispatcher because it needs no new import and no new library assumptions, and it sits next to the rest of the page logic.

Both directions do the same thing: read `getCurrentItem()`, add a step, and pass the result to `setCurrentItem`. So I'll put that in one small private method that takes the step and have the continue click call it with 1 and the back handler call it with -1. The alternative is to copy the long `tutorial.viewpagerTotorial...` expression into the back handler with `- 1`. That would repeat the same read-add-set in two places. Keeping one method also keeps the clamping comment in one spot. ViewPager clamps a target below 0 to 0 and one past the end to the last page, so neither direction can step outside the six pages even without the guard.

Some worked cases. On page 3, back today leaves the activity. With the change it calls the helper with -1 and the pager scrolls to page 2. On page 5, the last one, the continue button is GONE. Back today leaves. With the change it moves to page 4, `onPageSelected(4)` runs, and because 4 is not `PAGES - 1` the button becomes VISIBLE again. The listener already handles this, as its comment says, so nothing there needs to change. On page 0, both today and afterwards, back goes to `super.onBackPressed()`.

Some edge cases. While a smooth scroll is running, `getCurrentItem()` already reports the target page. So pressing back twice quickly goes back two pages rather than repeating the same one, which is what a user expects. The guard uses `> 0` instead of `!= 0`, and because of the clamping the two can't behave differently anyway. The "start over" action on the last page launches a fresh tutorial activity on top of the current one. Back from the first page of that new instance still finishes only that instance, as it does today, since that path still goes to the superclass.

The comments need updating too. The file header says the button's click moves the pager forward, and the class Javadoc describes only the continue button and the last page's own buttons. Both should mention that back turns to the previous page and leaves only from the first one. The comment above the click listener talks about clamping. That remark now belongs on the helper, and the listener only needs the note that the button is gone on the last page. `PAGES`, the adapter and the page listener stay as they are. The splash screen and the last tutorial fragment only launch this activity by class, so they see no difference.

A test should check that back from positions 1 through 5 lands on the position one lower without finishing the activity. It should check that back at position 0 finishes it. It should also check that going back from position 5 to position 4 makes `btnContinue` visible again, and that continue still advances by exactly one page.

@@ -3,6 +3,7 @@
  * continue button. A fragment adapter supplies one fragment per page. PAGES is read by both the
  * adapter's page count and the page listener's last-page check, so the two stay in step. The
  * listener shows or hides the button, and the button's click moves the pager forward by one page.
+ * The back key moves the pager back by one page and leaves the screen only from the first page.
  */
 package com.cynetor.migenteandroid.activity;
 
@@ -26,6 +27,7 @@
 /**
  * The paged tutorial: six pages, the continue button turns to the next one. The last page has
  * its own buttons (go to the main screen or start over), so the continue button is hidden there.
+ * The back key turns to the previous page; only on the first page does it leave the tutorial.
  */
 public class TutorialActivity extends BaseActivity {
 
@@ -58,10 +60,27 @@
                 binding.btnContinue.setVisibility(position == PAGES - 1 ? View.GONE : View.VISIBLE);
             }
         });
-        // The button is gone on the last page, and ViewPager clamps an index past the end to the
-        // last page anyway.
-        binding.btnContinue.setOnClickListener(v ->
-                tutorial.viewpagerTotorial.setCurrentItem(tutorial.viewpagerTotorial.getCurrentItem() + 1));
+        // The button is gone on the last page, so a click never asks for a page past the end.
+        binding.btnContinue.setOnClickListener(v -> turnPage(1));
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back turns to the previous page; only on the first page does it leave the tutorial the
+        // usual way.
+        if (tutorial.viewpagerTotorial.getCurrentItem() > 0) {
+            turnPage(-1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Moves the pager by the given number of pages with the usual scroll animation. ViewPager
+     * clamps the target to the first and last page, so a step past either end stays there.
+     */
+    private void turnPage(int step) {
+        tutorial.viewpagerTotorial.setCurrentItem(tutorial.viewpagerTotorial.getCurrentItem() + step);
     }
 
     /**
